The fret board view ignores the German-notation flag. When the info type character sets bit 2 together with the fret-board bit, for example '6', chord diagrams would use German names, but the fret board still prints English ones. A board meant for German readers therefore shows "B" where they expect "H", and "Bb" where they expect "B". The fret board should follow the same notation flag as the chord diagrams. Both views should take their note names from one shared definition, so they cannot drift apart again. Nothing else about either view should change.

The applet has two drawing modes, and both turn a base-18 note digit from the info string into a printed note name. DrawChords does it with a seventeen-case switch on pos_z. Most cases test m_deutsch and pick either the English spelling ("Ab", "A#", "Bb", "B", "C#", ...) or the German one ("As", "Ais", "B", "H", "Cis", ...). DrawFretBoard has its own second switch on Character.digit(ch7[0],18) with the same seventeen cases. It only ever assigns the English spellings, and its comment says outright that it is always in English names. The default branch in both switches yields a single blank, which covers digit 17 and the -1 that Character.digit returns for an invalid character.

The flag itself is set in init from the info type character: bit 2 sets m_deutsch, independently of bits 0 and 1. A type character of '6' has bit 0 clear and bit 1 set, so m_nt_chd and m_fretbd both become true. Bit 2 is also set, so m_deutsch becomes true. The record has asked for German notation and for the fret board, yet paint routes to DrawFretBoard, which never looks at m_deutsch. That is the real gap. The flag is parsed and stored but has no effect in one of the two views it should affect.

Two concrete inputs show it. Take a fret-board record whose character at one of the note positions is '4', so Character.digit gives 4. Today DrawFretBoard prints "B" whatever the flag. DrawChords, reading the same digit with m_deutsch set, would print "H". With the fix, the fret board prints "H" when bit 2 is set and "B" when it is not. A digit of 3 is worse today. The fret board prints "Bb", while a German reader takes that note to be "B". After the fix it prints "B" under German notation, matching the chord view. With a type character of '2', where bit 2 is clear, nothing changes: digit 4 is still "B" and digit 3 is still "Bb".

The straightforward fix would be to copy the m_deutsch tests into the second switch. That makes the two seventeen-case blocks near duplicates. Any future correction to a spelling would have to be made twice, and the current inconsistency is exactly what that duplication has already produced. I would rather take the naming out of both drawing methods entirely. The mapping is a pure function of the digit and the flag, so a pair of constant string tables indexed by the digit expresses it directly. One small helper then chooses the table from m_deutsch and handles the out-of-range case.

I'll put the tables next to the other record-layout constants, right after F_FPOSX, as private static final String arrays in the file's upper-case constant style. NOTE_ENG runs "Ab","A","A#","Bb","B","C","C#","Db","D","D#","Eb","E","F","F#","Gb","G","G#". NOTE_GER runs "As","A","Ais","B","H","C","Cis","Des","D","Dis","Es","E","F","Fis","Ges","G","Gis". I am reading these off the existing switch case by case, so every index keeps the spelling it has today. For instance, index 5 is "C" in both, index 11 is "E" in both, and index 16 is "G#" or "Gis".

The helper follows the file's capitalised method naming, like GetScale and GetFontSz, so it becomes GetNoteName(int). It returns " " for any value below 0 or at or above the table length. That reproduces the default branch exactly. Digit 17 is the one base-18 value beyond the table, and -1 comes from any invalid character. Otherwise it returns the German or English entry depending on m_deutsch. Because both tables have seventeen entries, one bound check covers both. I place the method just before DrawChords so it sits with the drawing code rather than between Sce and Uce.

In DrawChords the whole switch collapses to sp1=GetNoteName(pos_z). The existing comment about base-18 digits 0 to 16 naming Ab to G# stays true, and I extend it to mention the German spelling. The result still feeds the same two paths. Outside note mode it is drawn under the diagram. In note mode it is stored in sp[ib] and drawn at the finger position. Since the tables hold the same strings the switch produced for every input, the chord view's output does not change for any record, with or without m_deutsch.

In DrawFretBoard the switch becomes sp2=GetNoteName(Character.digit(ch7[0],18)). The comment claiming English-only output is now false, so I replace it with one saying the names follow the same table and flag as DrawChords. sp2 is assigned on every path through the loop body as before, so the compiler's definite-assignment check is still satisfied. The drawing calls after it, including the repeat of the first four notes from the twelfth fret on, are untouched.

There are a few comments elsewhere to mend so they stay accurate. The inline comment on the m_deutsch field just says German notation; I turn it into a short javadoc saying it applies to both the chord diagrams and the fret board. The list of type bits in init describes bit 2 as German notation, and I add that it applies to both views. The DrawFretBoard javadoc describes which notes it prints, and it should now say they are in German notation when bit 2 is set.

One edge case worth thinking about is width. German spellings such as "Ais", "Cis" or "Ges" are three characters where the English ones are two. On the fret board each fret space is four units wide, and a note is drawn at x-3+4Z. A three-character name at the font sizes chosen in init should still fit inside a fret space, and the chord view already draws those same three-character strings in spaces three units apart. So I don't think the layout needs adjusting. It is still something to check visually at width 6 with red_scale, where the units are smallest.

I am deliberately leaving the fret labels ("1st" to "6th", "1." to "15.") alone. They are not note names and bit 2 says nothing about them. Changing them would go beyond the task. The parsing of records, the offsets read by DrawFretBoard, the skipping of the seventh character, and the copyright drawing in DrawFretCp are all untouched. That covers the encoded buffers it decodes and the ones init compares.

For callers, the only visible difference is the fret board under bit 2. The existing test code constructs the applet, calls init, paint and print, and reads getParameterInfo. All of that keeps compiling and behaves as before, because no public or protected signature changes and only a new protected method is added.

A test should pin down several things. With a type character of '6', the fret board draws "H" for digit 4, "B" for digit 3, and "Ais" for digit 2. With a type character of '2', it draws "B", "Bb" and "A#" for the same digits. Digit 'h' (17) and an invalid character such as '*' draw a single blank in both views. Chord-view output with type '1' and type '5' is unchanged for all seventeen digits. A direct check of GetNoteName over -1 to 17, with m_deutsch both false and true, would fix the mapping itself. Calling it on a subclass or through reflection, it should return exactly the strings the old switch produced.

@@ -83,6 +83,17 @@
   private static final int F_FPOSX=23;
 
   /**
+   * Note names indexed by the base-18 note digit of a record, from Ab at 0 to G# at 16. Both
+   * tables have the same length; digit 17 and invalid characters fall outside them.
+   */
+  private static final String[] NOTE_ENG={
+    "Ab","A","A#","Bb","B","C","C#","Db","D","D#","Eb","E","F","F#","Gb","G","G#"
+  };
+  private static final String[] NOTE_GER={
+    "As","A","Ais","B","H","C","Cis","Des","D","Dis","Es","E","F","Fis","Ges","G","Gis"
+  };
+
+  /**
    * Fallback used when rwsep exceeds MAX_ROWSEP; init halves the value afterwards.
    */
   private static final int DEF_ROWSEP=2;
@@ -95,7 +106,11 @@
   private static final int STG_SEP=6;
   private static final int FRET_SEP=9;
 
-  private boolean m_deutsch=false;            // Use German notation
+  /**
+   * Use German notation for note names, both in the chord diagrams and on the fret board; set by
+   * bit 2 of the type character in info1.
+   */
+  private boolean m_deutsch=false;
   private boolean m_inf_fmt=false;            // Extra chord compacting info
   private boolean m_fp_rfnt=false;            // Use reduced font for finger position numbers
 
@@ -263,7 +278,7 @@
 	  // Info type flags
 	  // Bit 0: Notes
 	  // Bit 1: Frets
-	  // Bit 2: German notation
+	  // Bit 2: German notation, for chord diagrams and fret board
 	  // Bit 3: Info level 2
 	  info.getChars(2,3,ch,0);
 	  // The check on bit 0 comes first, so a value with bits 0 and 1 both set gives notes without
@@ -638,6 +653,23 @@
 
 
    /**
+    * Maps a base-18 note digit to its name: 0 to 16 run from Ab to G#, in German notation when
+    * m_deutsch is set. Any other value, including 17 and the -1 of an invalid character, gives a
+    * blank.
+    */
+   protected String GetNoteName(int pos_z) {
+
+     if ((pos_z<0)||(pos_z>=NOTE_ENG.length)) {
+       return " ";
+     }
+     if (m_deutsch) {
+       return NOTE_GER[pos_z];
+     }
+     return NOTE_ENG[pos_z];
+   }
+
+
+   /**
     * Lays out one diagram per record in a grid page_width wide, each cell 21 units wide and
     * 25+m_rowsep units tall. For example, chord 7 at width 5 sits at column 2, row 1.
     */
@@ -708,122 +740,10 @@
       for (ib=0;ib<6;ib++) {
 
         info.getChars(ST_NASC+index+ib,ST_NASC+index+ib+1,ch6,0);
-        // Base-18 digits 0 to 16 name the notes from Ab to G#; 17 or an invalid character gives a
-        // blank.
+        // Base-18 digits 0 to 16 name the notes from Ab to G#, in German spelling when m_deutsch
+        // is set; 17 or an invalid character gives a blank.
         pos_z=Character.digit(ch6[0],18);
-
-        switch(pos_z) {
-
-          case 0 :
-            if (m_deutsch) {
-              sp1="As";
-            }
-            else {
-              sp1="Ab";
-            }
-            break;
-          case 1 :
-            sp1="A";
-            break; 
-          case 2 :
-            if (m_deutsch) {
-              sp1="Ais";
-            }
-            else {
-              sp1="A#";
-            }
-            break;
-          case 3 :
-            if (m_deutsch) {
-              sp1="B";
-            }
-            else {
-              sp1="Bb";
-            }
-            break;
-          case 4 :
-            if (m_deutsch) {
-              sp1="H";
-            }
-            else {
-              sp1="B";
-            } 
-            break;
-          case 5 :
-             sp1="C";
-             break;
-          case 6 :
-            if (m_deutsch) {
-              sp1="Cis";
-            }
-            else {
-              sp1="C#";
-            } 
-            break;
-          case 7:
-            if (m_deutsch) {  
-              sp1="Des";
-            }
-           else {
-              sp1="Db";
-           }
-            break;
-          case 8 :
-            sp1="D";
-            break;
-          case 9 :
-            if (m_deutsch) {
-              sp1="Dis";
-            }
-            else {
-              sp1="D#"; 
-            }
-            break;
-          case 10:
-           if (m_deutsch) {
-              sp1="Es";
-            }
-            else {
-              sp1="Eb";
-            }
-            break;
-          case 11:
-            sp1="E";  
-            break;
-          case 12:
-            sp1="F";
-            break;
-          case 13:
-            if (m_deutsch) {
-              sp1="Fis";
-            }
-            else {
-              sp1="F#";  
-            }
-            break;
-          case 14:
-            if (m_deutsch) {
-              sp1="Ges";
-            }
-            else {
-              sp1="Gb";  
-            }
-            break;
-          case 15:
-            sp1="G";  
-            break;
-          case 16:
-             if (m_deutsch) {
-              sp1="Gis";
-            }
-            else {
-              sp1="G#"; 
-            }
-            break;
-          default:
-            sp1=" "; 
-            break;
-        }
+        sp1=GetNoteName(pos_z);
 
         // Without note mode, the names go in a row under the diagram, 3 units apart. Otherwise
         // they are kept for drawing at the finger positions.
@@ -982,7 +902,8 @@
 
   /**
    * Draws six string lines labelled 1st to 6th and 16 fret lines labelled 1. to 15.; it then
-   * prints the note name for the open string and frets 1 to 11 on each string.
+   * prints the note name for the open string and frets 1 to 11 on each string, in German
+   * notation when flag bit 2 is set.
    */
   protected void DrawFretBoard(Graphics g) {
 
@@ -1057,63 +978,8 @@
         }
 
         info.getChars(idx1+ibx,idx1+1+ibx,ch7,0);
-        // Same base-18 note table as DrawChords, always in English names here.
-        switch (Character.digit(ch7[0],18)) {
-          case 0 :
-            sp2="Ab";
-            break;
-          case 1 :
-            sp2="A";
-            break;
-          case 2 :
-            sp2="A#";
-            break;
-          case 3 :
-            sp2="Bb";
-            break;
-          case 4 :
-            sp2="B";
-            break;
-          case 5 :
-            sp2="C";
-            break;
-          case 6 :
-            sp2="C#";
-            break; 
-          case 7:
-            sp2="Db";
-            break;
-          case 8 :
-            sp2="D";
-            break;
-          case 9 :
-            sp2="D#";
-            break;
-          case 10:
-            sp2="Eb";
-            break;
-          case 11:
-            sp2="E";
-            break;
-          case 12:
-           sp2="F";
-           break;
-          case 13:
-            sp2="F#"; 
-            break;
-          case 14:
-            sp2="Gb";
-            break;
-          case 15:
-            sp2="G";
-            break;
-          case 16:
-            sp2="G#";
-            break;
-          default:
-            sp2=" ";
-            break;
-        }
+        // Same base-18 note table and notation flag as DrawChords.
+        sp2=GetNoteName(Character.digit(ch7[0],18));
         int sc_nw=90; 
         // Note Z is at x-3+4Z: the open string sits left of the first line, and fret Z sits inside
         // its space.
